The notification tests always serve the same two messages, each on a different day. Two behaviours of the section are therefore never exercised.

First, several messages on one day should sit together under a single date header instead of each getting its own. Second, a correct key with nothing to report should show the "no notifications" view rather than a blank list.

The suite should cover both cases. The existing checks on order, times, headers and the error paths must stay as strict as they are. Reading a header's text should also stop being copy-pasted in each test.

Today abreNotificaciones builds its fixture inline. It writes a fixed JSON array of two messages, dated 2026-06-12 10:30:00 and 2026-06-13 21:15:00, to a temporary file. It starts ServidorNotificaciones with the given key and points the app at it through the eventodown.url property. Every test therefore sees exactly this pair, whatever it is trying to check. Only the key can vary.

That fixture hides the main point of the sticky headers. With one message per day, a header per row and a header per day look identical. The assertions in mensajesBajoSuDiaConSuHora read "2026-06-12" at position 0 and "2026-06-13" at position 1. They would pass just as well if the adapter gave every row its own header id. The decoration draws a header wherever the id changes. If the id came from the full timestamp instead of the date part, two messages on the same day would each get a date strip. The current suite cannot tell.

The second gap is the empty case. The class comment says the "no notifications" view shows for a wrong key or a stopped server. Both paths are error paths. A valid key that returns an empty array is a separate branch in the app: the request succeeds but there is nothing to bind. If that branch only hid the progress bar and never showed no_notificaciones, the user would face a blank screen. No test would notice. I expect the app to handle it like the error paths, and the new test states that expectation.

To reach either case the fixture has to be a parameter. I keep abreNotificaciones(String clave) with its current meaning. It delegates to a new two-argument form that takes the JSON text, and the old two-message array moves into a DOS_DIAS constant. The existing tests keep calling the one-argument form and get exactly the file they get today. I considered a separate helper that rewrites the temp file after the server starts. That would rely on the server reading the file per request rather than at start-up, which I would rather not assume. Passing the content up front avoids the question.

The header lookup also repeats. Each header read casts getItemDecorationAt(0) to StickyRecyclerHeadersDecoration, calls getHeaderView and pulls the text out of a TextView. With a third message and a second test this would be copied three more times. I move it into a small static cabecera(lista, posicion) that keeps the comment about index 0 assuming the sticky decoration comes first. The existing test then reads its two headers through it, still as exact equality on "2026-06-12" and "2026-06-13", so nothing is loosened. Its comment about item positions moves with it.

For the same-day case I serve three messages: "Empieza la recepción" at 2026-06-12 10:30:00, "Abre el bar" at 2026-06-12 18:00:00, and "La cena se retrasa" at 2026-06-13 21:15:00. Pantalla.textos on the list should give "10:30\nEmpieza la recepción\n18:00\nAbre el bar\n21:15\nLa cena se retrasa\n". That pins the order and shows the time is cut from each fecha. The header text alone is not enough. Under a per-row id, cabecera would still return "2026-06-12" for positions 0 and 1, since each row formats its own date. So the test also casts the list's adapter to StickyRecyclerHeadersAdapter and compares header ids. Positions 0 and 1 must be equal, and 1 and 2 must differ. The decoration requires its adapter to implement that interface, so the cast is safe. The import comes from the same library as the decoration already used.

Concretely, with the present fixture an adapter keyed on the full timestamp and one keyed on the date both pass every check. With the three-message fixture, the date-keyed adapter gives ids for "2026-06-12", "2026-06-12" and "2026-06-13", so the new assertions hold. A timestamp-keyed one gives three distinct ids and fails the equality of positions 0 and 1. That equality is the check the suite has lacked.

For the empty case I serve "[]" with YOUR_API_KEY. The list should have no children, no_notificaciones should be VISIBLE and progressBar_notificaciones GONE. I check getChildCount rather than textos or the adapter's item count. The app might leave the adapter unset when there is nothing to show, and a child count of zero holds either way. The test stays apart from claveErroneaOSinServidorMuestraQueNoHayNotificaciones so that a failure names the branch that broke.

Other pieces stay as they are. The @After method still stops whichever server the test started and clears the property. Every new test goes through abreNotificaciones, so servidor is always set. The wrong-key test still stops the server halfway and reopens the section, unchanged. The class comment at the top describes the helper as writing "two dated messages", which is no longer always true. I rewrite it to say the helper writes the given messages, defaulting to two on different days, and to list the same-day and empty cases with the others.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the notifications section, run against a local ServidorNotificaciones.
- * abreNotificaciones writes two dated messages to a temporary JSON file and starts the server with
- * a given key. It points the app at the server through the eventodown.url system property, opens
- * the main screen and picks the notifications entry in the drawer. With the key YOUR_API_KEY the
- * messages appear under their day headers; with OTRA_CLAVE, or once the server is stopped, the "no
- * notifications" view shows instead. The @After method stops the server and clears the property,
- * so each test starts without the last one's server.
+ * abreNotificaciones writes the given messages to a temporary JSON file (by default two dated
+ * messages on different days) and starts the server with a given key. It points the app at the
+ * server through the eventodown.url system property, opens the main screen and picks the
+ * notifications entry in the drawer. With the key YOUR_API_KEY the messages appear under their day
+ * headers, and messages of the same day share a single header. An empty list, the key OTRA_CLAVE,
+ * or a stopped server shows the "no notifications" view instead. The @After method stops the
+ * server and clears the property, so each test starts without the last one's server.
  */
 package quamemex.com.eventodown;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import org.junit.After;
@@ -36,10 +38,16 @@
 
     private HttpServer servidor;
 
+    private static final String DOS_DIAS = "[{\"texto\":\"Empieza la recepción\",\"fecha\":\"2026-06-12 10:30:00\"},"
+            + "{\"texto\":\"La cena se retrasa\",\"fecha\":\"2026-06-13 21:15:00\"}]";
+
     private Activity abreNotificaciones(String clave) throws Exception {
+        return abreNotificaciones(clave, DOS_DIAS);
+    }
+
+    private Activity abreNotificaciones(String clave, String json) throws Exception {
         Path mensajes = Files.createTempFile("mensajes", ".json");
-        Files.write(mensajes, ("[{\"texto\":\"Empieza la recepción\",\"fecha\":\"2026-06-12 10:30:00\"},"
-                + "{\"texto\":\"La cena se retrasa\",\"fecha\":\"2026-06-13 21:15:00\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(mensajes, json.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address on the next line.
         servidor = ServidorNotificaciones.arranca(0, clave, mensajes);
@@ -47,6 +55,13 @@
         Activity main = Pantalla.principal();
         Pantalla.seccion(main, R.id.nav_notificaciones);
         return main;
+    }
+
+    // getHeaderView takes an item position and returns the header of the day that row falls under.
+    private static String cabecera(RecyclerView lista, int posicion) {
+        // Index 0 assumes the sticky-header decoration is the first one added to the list.
+        StickyRecyclerHeadersDecoration cabeceras = (StickyRecyclerHeadersDecoration) lista.getItemDecorationAt(0);
+        return ((TextView) cabeceras.getHeaderView(lista, posicion)).getText().toString();
     }
 
     @After
@@ -66,12 +81,39 @@
         assertEquals("10:30\nEmpieza la recepción\n21:15\nLa cena se retrasa\n", Pantalla.textos(lista));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar_notificaciones).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_notificaciones).getVisibility());
-        // Index 0 assumes the sticky-header decoration is the first one added to the list.
-        StickyRecyclerHeadersDecoration cabeceras = (StickyRecyclerHeadersDecoration) lista.getItemDecorationAt(0);
-        // getHeaderView takes an item position, so positions 0 and 1 give the headers of the first
-        // and second message; each header shows only the date part of its "fecha".
-        assertEquals("2026-06-12", ((TextView) cabeceras.getHeaderView(lista, 0)).getText().toString());
-        assertEquals("2026-06-13", ((TextView) cabeceras.getHeaderView(lista, 1)).getText().toString());
+        // Positions 0 and 1 give the headers of the first and second message; each header shows
+        // only the date part of its "fecha".
+        assertEquals("2026-06-12", cabecera(lista, 0));
+        assertEquals("2026-06-13", cabecera(lista, 1));
+    }
+
+    @Test
+    public void mensajesDelMismoDiaCompartenCabecera() throws Exception {
+        Activity main = abreNotificaciones("YOUR_API_KEY",
+                "[{\"texto\":\"Empieza la recepción\",\"fecha\":\"2026-06-12 10:30:00\"},"
+                + "{\"texto\":\"Abre el bar\",\"fecha\":\"2026-06-12 18:00:00\"},"
+                + "{\"texto\":\"La cena se retrasa\",\"fecha\":\"2026-06-13 21:15:00\"}]");
+        RecyclerView lista = (RecyclerView) main.findViewById(R.id.recycler_mensajes);
+        assertEquals("10:30\nEmpieza la recepción\n18:00\nAbre el bar\n21:15\nLa cena se retrasa\n",
+                Pantalla.textos(lista));
+        // The decoration draws a new header only where the header id changes, so the two rows of
+        // the same day must share an id and the next day must start a new one.
+        StickyRecyclerHeadersAdapter<?> adaptador = (StickyRecyclerHeadersAdapter<?>) lista.getAdapter();
+        assertEquals(adaptador.getHeaderId(0), adaptador.getHeaderId(1));
+        assertTrue(adaptador.getHeaderId(1) != adaptador.getHeaderId(2));
+        assertEquals("2026-06-12", cabecera(lista, 0));
+        assertEquals("2026-06-12", cabecera(lista, 1));
+        assertEquals("2026-06-13", cabecera(lista, 2));
+    }
+
+    @Test
+    public void listaVaciaMuestraQueNoHayNotificaciones() throws Exception {
+        // The key is right and the request succeeds, but there is nothing to show.
+        Activity main = abreNotificaciones("YOUR_API_KEY", "[]");
+        RecyclerView lista = (RecyclerView) main.findViewById(R.id.recycler_mensajes);
+        assertEquals(0, lista.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_notificaciones).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_notificaciones).getVisibility());
     }
 
     @Test
